Opening the shop member screen can leave it stuck. The first refresh starts in onCreate, most likely before the HTTP service has finished binding. When the service is not connected yet, the member list request is dropped and only a bind is started, so the refresh spinner never completes. Add and delete actions are lost the same way: the progress dialog flashes and nothing happens. Repeated binds also pile up connections that are never released. Requests made before the service connects should wait and then go out once it is available, with only one bind in flight.

Every network action in this activity follows the same pattern. loadMembers, deleteMember and addMemberByPhone each build a Bundle and check httpService. If the service is set, they call startRequest with a POST. If not, they call bindHttpService and give up on the request. For add and delete, the progress dialog that was just shown is dismissed right away. For the list load, nothing else happens at all. The comment above loadMembers says this outright: without a bound service nothing is sent, and onRefreshComplete is not called on that path.

That path is not rare. onCreate ends with listView.setRefreshing(), and the refresh listener probably calls enableFilter or disableFilter, which call loadMembers. The first bind only starts in onResume, because needRebind is set in onCreate and consumed there. So the very first load most likely runs while httpService is still null. The pull-to-refresh header then stays in its refreshing state and never finishes. The user has to pull again after the service has connected before any members show up.

There is a second, smaller problem in bindHttpService. Every call creates a new HttpServiceConnection and overwrites the serviceConnection field. If loadMembers binds once and onResume binds again, two bindings exist, but onDestroy only unbinds the one it still holds. The first binding is never released.

What I want is for requests made before the service connects to be held rather than thrown away. They should go out in the order they were made once onServiceConnected stores the service. I also want at most one bind in flight at a time.

An alternative would be to retry each action from onServiceConnected by re-invoking the method that failed, for example by remembering a "load pending" flag and calling loadMembers again. That does not fit well. The three actions carry different parameters: the page index, the member id, the phone number. The page index in particular is computed from memberData.clearOnLoad at call time. A flag would lose those values or need one field per action. Holding the exact path, Bundle and callback that the caller would have passed to startRequest keeps things simple. Replaying them is then exactly what would have happened had the service been ready.

So I introduce a small private holder for a queued request and a list of them. A single sendRequest helper either calls startRequest directly or appends to the list and calls bindHttpService. All three actions route through it. Every request here is a POST, so the helper fixes HttpUtils.HttpMethod.POST just as the existing calls do. onServiceConnected calls a flush method after storing the service. The flush copies the list, clears it, and then starts each request, so a callback that queues something new cannot disturb the loop.

bindHttpService gets a guard: if a connection object is already held, it returns without binding again. That makes the onResume bind a no-op when the first load already started one, and it means onDestroy's single unbindService covers the only binding there is. If bindService itself returns false, I reset serviceConnection to null so that a later request can try to bind again instead of waiting forever on a connection that will never arrive. onServiceDisconnected still only clears the connection and keeps httpService, as its comment says. I leave that behaviour alone, since it is outside this problem.

For add and delete, the progress dialog now stays up while the request waits in the queue. Today it is dismissed immediately. Once the service connects and the server answers, DeleteMemberCallback and AddMemberCallback dismiss it exactly as they already do. Keeping the non-cancelable dialog up also matters for deletion. DeleteMemberCallback reads toDeleteMemberId back from the field, so a second delete broadcast arriving before the first is sent would overwrite it. With the modal dialog covering the list, a second delete is probably not reachable through the UI while one is pending, so I keep the field-based design instead of widening the change.

Take the initial load as an example, with shopId 7 from the extras and a pull-down refresh that sets clearOnLoad. Under the present lines, loadMembers builds shopId=7 and curPage=0, finds httpService null, and binds. Nothing is sent and the header keeps spinning. onResume then binds a second time and overwrites the connection. Under the new lines, the same Bundle is queued and one bind starts. The onResume bind returns early because a connection is held. When onServiceConnected runs, shopMember/indexApi is posted with shopId=7 and curPage=0. LoadMembersCallback then updates the cache, calls onRefreshComplete and sets the pull mode.

A second example is a delete broadcast with toDeleteMemberId 42 that arrives before the service is connected. Today the dialog appears, is dismissed in the same method, and member 42 stays in the list with no feedback. With the queue, the dialog stays. shopMember/deleteApi is posted with memberId=42 once the service connects, and a state 0 answer removes 42 from memberData and refreshes the adapter.

Teardown needs care. If the activity is destroyed while requests are still queued, they must not fire later. Since onDestroy unbinds, onServiceConnected should not run anyway, but I also clear the queue explicitly. A queued add or delete leaves a progress dialog showing that no callback will ever close, so onDestroy dismisses it to avoid leaking the window.

Several comments become false and need mending: the class header sentence about requests not being sent, the deleteMember comment about the deletion not being queued, the loadMembers comment about nothing being sent, the onServiceConnected note that dropped requests are not retried, and the bindHttpService comment about every call creating a new connection. The addMemberByPhone comment says it shares deleteMember's fallback, which stays true once both use the queue. java.util.ArrayList and java.util.List need importing.

A test should pin down a few things. First, a load issued before onServiceConnected results in exactly one startRequest with the parameters computed at call time, and bindService is called once even when onResume also asks for a bind. Second, when two requests are queued, they are sent in the order they were made. Third, the progress dialog for a queued delete stays showing until the callback runs. Finally, after onDestroy no queued request is started and the dialog is dismissed. When the service is already bound, behaviour should be identical to today: one immediate POST to the same path with the same Bundle and callback.

@@ -5,8 +5,9 @@
  * the cache and then call notifyDataSetChanged. Adding a member starts with a phone dialog, then
  * calls user/addShopMemberWithPhoneApi, then opens the remark-name editor; a RESULT_OK from the
  * editor triggers a new refresh. Deletion is driven by a private broadcast carrying
- * toDeleteMemberId, which is stored first because the delete callback reads it back. While
- * httpService is still null, a request is not sent and only a service bind is started.
+ * toDeleteMemberId, which is stored first because the delete callback reads it back. Requests
+ * made while httpService is still null are queued, a single service bind is started, and the
+ * queue is sent in order once the service connects.
  */
 package com.lanlaren.huairen;
 
@@ -59,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店内成员管理
  */
@@ -134,8 +138,9 @@
 
 	/**
 	 * Dismisses any earlier progress dialog so only one is tracked, shows a non-cancelable one,
-	 * then posts memberId to shopMember/deleteApi. If the service is not bound yet, the dialog is
-	 * closed and a bind is started; the deletion is not queued and has to be triggered again.
+	 * then posts memberId to shopMember/deleteApi. If the service is not bound yet, the request is
+	 * queued and the dialog stays up until DeleteMemberCallback closes it after the service
+	 * connects.
 	 */
 	private void deleteMember(int memberId) {
 		if (this.progressDialog != null) {
@@ -149,13 +154,7 @@
 
 		Bundle params = new Bundle();
 		params.putInt("memberId", memberId);
-		if (httpService != null) {
-			this.httpService.startRequest("shopMember/deleteApi",
-					HttpUtils.HttpMethod.POST, params, new DeleteMemberCallback());
-		} else {
-			this.progressDialog.dismiss();
-			bindHttpService();
-		}
+		sendRequest("shopMember/deleteApi", params, new DeleteMemberCallback());
 	}
 
 	/**
@@ -217,13 +216,8 @@
 
 		Bundle params = new Bundle();
 		params.putString("phone", phone);
-		if (httpService != null) {
-			this.httpService.startRequest("user/addShopMemberWithPhoneApi",
-					HttpUtils.HttpMethod.POST, params, new AddMemberCallback());
-		} else {
-			this.progressDialog.dismiss();
-			bindHttpService();
-		}
+		sendRequest("user/addShopMemberWithPhoneApi", params,
+				new AddMemberCallback());
 	}
 
 	/**
@@ -276,15 +270,71 @@
 	}
 
 	/**
+	 * A request held back until the service is connected; it keeps the exact path, parameters
+	 * and callback that the caller would have sent directly.
+	 */
+	private static class PendingRequest {
+		final String path;
+		final Bundle params;
+		final SimpleRequestCallback callback;
+
+		PendingRequest(String path, Bundle params,
+				SimpleRequestCallback callback) {
+			this.path = path;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Requests made while httpService is null, in the order they were made.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Posts the request at once when the service is bound; otherwise queues it and makes sure a
+	 * bind is under way, so the request is sent as soon as onServiceConnected runs.
+	 */
+	private void sendRequest(String path, Bundle params,
+			SimpleRequestCallback callback) {
+		if (httpService != null) {
+			this.httpService.startRequest(path, HttpUtils.HttpMethod.POST,
+					params, callback);
+		} else {
+			pendingRequests.add(new PendingRequest(path, params, callback));
+			bindHttpService();
+		}
+	}
+
+	/**
+	 * Sends every queued request through the bound service and empties the queue; a copy is
+	 * taken first so a callback that queues again cannot disturb the loop.
+	 */
+	private void flushPendingRequests() {
+		if (httpService == null) {
+			return;
+		}
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(
+				pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			this.httpService.startRequest(request.path,
+					HttpUtils.HttpMethod.POST, request.params,
+					request.callback);
+		}
+	}
+
+	/**
 	 * Defines callbacks for service binding, passed to bindService()
 	 */
 	public class HttpServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Keeps the service from the local binder; requests dropped before this runs are not
-			// retried.
+			// Keeps the service from the local binder, then sends the requests queued while it
+			// was not yet available.
 			HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
 			ShopManageEmployeeActivity.this.httpService = binder.getService();
+			flushPendingRequests();
 		}
 
 		@Override
@@ -296,13 +346,19 @@
 	}
 
 	/**
-	 * Each call creates a new connection object and overwrites the field, so onDestroy unbinds
-	 * only the one held last; BIND_AUTO_CREATE starts the service if it is not running.
+	 * Binds only when no connection is held, so repeated calls while a bind is under way share
+	 * the one connection that onDestroy unbinds; if bindService refuses, the field is cleared so
+	 * a later call can try again. BIND_AUTO_CREATE starts the service if it is not running.
 	 */
 	private void bindHttpService() {
+		if (this.serviceConnection != null) {
+			return;
+		}
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		this.serviceConnection = new HttpServiceConnection();
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			this.serviceConnection = null;
+		}
 	}
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -325,20 +381,15 @@
 
 	/**
 	 * For example, with clearOnLoad false and getCurPage() returning 2, the request sends
-	 * curPage=2; with clearOnLoad true it sends 0. Without a bound service nothing is sent, and
-	 * onRefreshComplete is not called on that path.
+	 * curPage=2; with clearOnLoad true it sends 0. Without a bound service the request is queued
+	 * with the page chosen now, and LoadMembersCallback completes the refresh once it is sent.
 	 */
 	private void loadMembers() {
 		Bundle params = new Bundle();
 		params.putInt("shopId", shopId);
 		params.putInt("curPage",
 				memberData.clearOnLoad ? 0 : memberData.getCurPage());
-		if (httpService != null) {
-			this.httpService.startRequest("shopMember/indexApi",
-					HttpUtils.HttpMethod.POST, params, new LoadMembersCallback());
-		} else {
-			bindHttpService();
-		}
+		sendRequest("shopMember/indexApi", params, new LoadMembersCallback());
 	}
 
 	class LoadMembersCallback extends SimpleRequestCallback {
@@ -533,6 +584,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(this.deleteReceiver);
 
+		// Queued requests must not fire after teardown, and a dialog waiting on one of them
+		// would never be closed by its callback.
+		pendingRequests.clear();
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+
 		if (this.serviceConnection != null) {
 			unbindService(this.serviceConnection);
 			this.serviceConnection = null;
